When a run asks for a different diagnostic level, or works in assistance mode, the confirmation checks on RF058, RF066 and RF067 ignore it. Diagnostics 5601, 5602, 5497, 5639 and 5486, and the equality check on RF067003, always come out at the standard confirmation level, even though a level for the run has already been worked out. One declaration can therefore give confirmation messages of mixed severity. All of these checks should follow the run's level. Ordinary runs, the conditions that trigger each check, the message contents and the blocking checks must stay as they are.

At the start of liquidaComponente the code works out a severity for the run. rcAppoConferma begins as the CONFERMA value of the trace and becomes tipoErrore when ASSISTENZA is set or when tipoErrore is not 4. The later confirmation checks never look at it. The ones for 5601 and 5602 pass d.getInf().CONFERMA, and those for 5497, 5639 and 5486 read CONFERMA again through the InfUnico cast, as does the controllaUguaglianza call on RF067003. The level is computed correctly and then bypassed.

Take a run outside assistance with tipoErrore 3, TRUST equal to 1 and RF067001 holding 200. rcAppoConferma is 3, but the present branch raises 5486 at CONFERMA. With the run's level passed through, the same input raises 5486 on the same field with the same value, at level 3. Likewise, RF058001 at 100 against RS100002 at 150 raises 5601 at CONFERMA today and at 3 afterwards, and the two amounts in the message do not move.

The ordinary case has to stay still. Outside assistance with tipoErrore 4 the condition is false, so rcAppoConferma keeps the CONFERMA value and every one of these checks gets exactly the severity it gets now. In assistance with tipoErrore 4 the variable becomes 4, so these checks will be raised at 4. Whether that differs in practice depends on the value CONFERMA holds, which still has to be checked, but it is the rule the code already states for the run and I see no reason for these fields to escape it.

I considered testing ASSISTENZA and tipoErrore again beside each check, or changing CONFERMA on the trace for the duration of the run. The first would repeat the rule many times and invite the same drift. The second would alter an object that other sections probably share. The local variable already holds the right answer and is in scope everywhere it is needed, so passing it is the smallest sound correction.

The 5486 check is written out four times, for RF066003, RF067001, RF067002 and RF067003, always as a positive test followed by the same DIA call. Since all four need the same correction, I prefer to put that test in one small private method taking the field code and the severity. The TRUST decision stays with the caller, so the method only answers whether the field is positive. A zero or negative amount still raises nothing, and the message still carries the code, the field's content and an empty last argument. Dropping the two assignments to codice for RF067001 and RF067002 is safe, because codice is set to RF067003 straight after that block.

Some things I deliberately leave alone. The 5601 and 5602 calls keep usaWarning as their first argument, while the 5486, 5497 and 5639 calls have no such argument and I do not add one: that would change the form of the diagnostic, not its level. The 5497 call reports RF063001 and calcolato although the comparison is between codice and RF063001. That may deserve its own look, but it concerns message content and not severity.

The comments need to follow. The header says that most checks use rcAppoConferma or the trace flags, which is too vague to catch this kind of slip, so it should state which kind of check uses which. The remark on 5601 and 5602 should name the run's level, and a sentence where the level is computed should say that it governs the checks further down too.

A test should pin the severity of each code with tipoErrore 4 outside assistance, with another tipoErrore, and in assistance. It should cover TRUST 3 with a failing 5639 and a mismatch on RF067003, and another TRUST with each of the four 5486 fields positive in turn. One case with those fields at zero should confirm that 5486 stays silent.

@@ -3,9 +3,9 @@
  * The order is activity codes, parameter studies, re-determination rows 84–90, transparency income
  * or loss, rows 91–95 and the interest prospectus at row 118. Then come checks on exempt income
  * and on RF058 against RS100, followed by income determination. After that it checks RF063,
- * handles RF066 and RF067 according to TRUST, and runs the sports-club and SIIQ sections. Most
- * checks use rcAppoConferma or the flags of the trace as severity, and usaWarning for the warning
- * form.
+ * handles RF066 and RF067 according to TRUST, and runs the sports-club and SIIQ sections. The
+ * confirmation checks use rcAppoConferma as severity and the blocking ones the flag of the trace;
+ * usaWarning gives the warning form of 5084, 5601 and 5602.
  */
 package it.zallavo.entrate.sco.modUNICOSC2015.generale;
 
@@ -59,6 +59,7 @@
 	protected void liquidaComponente() {
 		int rcAppoConferma=((InfUnico)d.getInf()).CONFERMA;
 		// Outside assistance the default tipoErrore 4 keeps the CONFERMA value; otherwise tipoErrore is used.
+		// The confirmation checks on RF058, RF066 and RF067 further down take this level too.
 		if(((InfUnico)d.getInf()).ASSISTENZA || tipoErrore!=4){
 			rcAppoConferma=tipoErrore;
 		}
@@ -111,17 +112,17 @@
 		}
 		
 		// RF058001 must be at least RS100002 and RF058003 at least RS100001; a smaller value
-		// raises 5601 or 5602 at confirmation level.
+		// raises 5601 or 5602 at the rcAppoConferma level.
 		codice="RF05800100000001";
 		if(L(codice)<L("RS10000200000001")){
 			DIA(usaWarning,
-                            d.getInf().CONFERMA,
+                            rcAppoConferma,
 				"5601",codice,S(codice),L("RS10000200000001"));
 		}
 		codice="RF05800300000001";
 		if(L(codice)<L("RS10000100000001")){
 			DIA(usaWarning,
-                            d.getInf().CONFERMA,
+                            rcAppoConferma,
 				"5602",codice,S(codice),L("RS10000100000001"));
 		}
 
@@ -146,7 +147,7 @@
 			inserisciCampo(codice,
                         L("RF06300100000001"));
                 if(L(codice) != L("RF06300100000001")){
-                    DIA(((InfUnico)d.getInf()).CONFERMA,
+                    DIA(rcAppoConferma,
                        "5497",codice,S("RF06300100000001"),calcolato);
                 }
 	    }
@@ -155,31 +156,19 @@
                 calcolato =
                 L("RF06600100000001")+L("RF06600200000001");
                 if(L(codice) != calcolato){
-                    DIA(((InfUnico)d.getInf())
-                        .CONFERMA,
+                    DIA(rcAppoConferma,
                         "5639",
                         "RF06600200000001",
                         String.valueOf(calcolato),
                         S("RF06300100000001"));
                 }
             }else{
-              if(L(codice)>0){
-                  DIA(((InfUnico)d.getInf()).CONFERMA,
-                     "5486",codice,S(codice),"");
-              }
+              segnalaCampoFuoriTrust(codice,rcAppoConferma);
             }
             // Outside TRUST 3, positive RF067001 or RF067002 raises 5486.
             if(((InfUnico)d.getInf()).TRUST!=3){
-                codice="RF06700100000001";
-                if(L(codice)>0){
-                 DIA(((InfUnico)d.getInf()).CONFERMA,
-                    "5486",codice,S(codice),"");    
-                }
-                codice="RF06700200000001";
-                if(L(codice)>0){
-                 DIA(((InfUnico)d.getInf()).CONFERMA,
-                    "5486",codice,S(codice),"");    
-                }
+                segnalaCampoFuoriTrust("RF06700100000001",rcAppoConferma);
+                segnalaCampoFuoriTrust("RF06700200000001",rcAppoConferma);
              }
              codice="RF06700300000001";
               // The sum is always computed, but it is written and checked only for TRUST 3, e.g.
@@ -187,15 +176,12 @@
               calcolato =
                L("RF06700100000001")+L("RF06700200000001");
              if(((InfUnico)d.getInf()).TRUST!=3){
-                 if(L(codice)>0){
-                  DIA(((InfUnico)d.getInf()).CONFERMA,
-                     "5486",codice,S(codice),"");    
-                 }
+                 segnalaCampoFuoriTrust(codice,rcAppoConferma);
              }else{
                inserisciCampo(codice,calcolato);  
                controllaUguaglianza(codice,
                          calcolato,
-                         ((InfUnico)d.getInf()).CONFERMA);
+                         rcAppoConferma);
                  }
                
                  // The sports-club section gets row 70 and the current RF060001 value, read after
@@ -206,4 +192,15 @@
                  sez.liquida();
 		}
 
+	/**
+	 * Raises 5486 at the given severity when the field is positive; meant for the fields that
+	 * must stay empty outside TRUST 3.
+	 */
+	private void segnalaCampoFuoriTrust(String codice, int gravita) {
+		if(L(codice)>0){
+			DIA(gravita,
+				"5486",codice,S(codice),"");
+		}
+	}
+
 }
